The part of the account lifecycle test that handles an account registered without a password relies on things it never checks. If the password mail is missing from the server output, the test quietly cuts a word from somewhere else and then fails at the delete with a confusing refusal. It never confirms that only one password was mailed, although that is the point of the step. The registrations without a password and again with first-pw are not checked either. Each of these steps should fail at its own cause, with a message that names it.

The no-password section of accountLifecycle has to find out a password it never chose. It registers the account with a null password and asks the server to create one. The server prints the mail it would send, and the test reads the password from AppRun.serverOutput. It builds the text "mail to " + email + ": your password is ", finds its last occurrence with lastIndexOf, adds the length of that text, takes the substring from there and keeps everything up to the first whitespace. That word is then used to delete the account.

The weak spot is the case where the mail is missing. lastIndexOf returns -1 when the text is not found, and nothing checks for that. The substring then starts at the text's length minus one, somewhere near the start of the whole output, and the first word from that point becomes the "mailed" password. For an address like ann123@example.com the text is 8 + 18 + 19 = 45 characters long, so the cut starts at index 44 of the output. The delete request is sent with that word and is refused. The test then fails at the delete with a server refusal that says nothing about the real cause. The same happens when the server was not started in-process, which the comment itself names as a condition, and when the mail wording changes.

The second gap is in what the method's javadoc promises: an account registered without a password "gets one mailed, once". The test checks that the second create is refused, but it never checks that the refused create sent no mail of its own. Choosing the last line with lastIndexOf suits a situation where several mails can exist. It silently picks the newest, so a second mail would not break anything. It would just go unseen.

The third gap is that the two re-registrations, with null and later with first-pw, ignore their results. If one of them is refused, the next assertion fails. That is hasPassword being true, or the recovery and delete steps. A failure there points at the wrong step. The first registration at the top of the test checks isSuccess and the zid. These two do not.

My fix has three parts. First, I take a mark of the output length just before the first create request, and the password is read only from output printed after that mark. Whatever the earlier steps printed cannot be mistaken for the created password's mail. That includes the null-password registration and anything before it, even if the server were ever to print a similar line for them. Second, in that span the mail text must occur exactly once. This is checked by comparing indexOf with lastIndexOf after both create requests have run, so it also pins down that the refused second create mailed nothing. Third, the word that was cut must not be empty. That catches a mail line followed directly by whitespace or by the end of the output. In that case split("\\s")[0] yields an empty string.

I move the reading into a small private static helper, mailedPassword(email, from). It gives each of these failures a message of its own, such as "no password was mailed to ..." or "more than one password was mailed to ...". It also keeps the test body readable. The helper uses only assertTrue, assertEquals and assertFalse, which are already imported statically. The count check uses the message, long, long overload of assertEquals, and the ints widen to it. The helper does not change the server's protocol or the mail text. It builds the same string the test builds today.

I considered just adding an assertion after the existing lastIndexOf and leaving the rest as it is. That fixes the -1 case, but it still reads from the whole output and picks the newest mail. The "once" in the javadoc would stay unchecked, and a line printed before the create could still satisfy the search. Counting mails in the whole output for this email is also fragile, because I do not know for sure what the earlier registrations print. Scoping the search to output printed after the mark avoids depending on that. The test then says exactly what it means: the create request mailed one password.

Scoping like this assumes that AppRun.serverOutput only grows, so that an index taken earlier still points at the same place later. That is probably how a captured output stream behaves. The old code already depends on the output holding everything printed so far. If the server is not in-process, the output probably stays empty or unchanged. The mark and the later length are then equal, the span is empty, and the helper fails with "no password was mailed to ..." instead of sending a made-up password.

For the registrations, the null-password one now keeps its AuthenticationUserApiResponse. I assert that it succeeded and that its zid is main.getZid(), the same two facts the first registration establishes. The later registration with first-pw is wrapped in assertTrue(... .isSuccess()). I also check hasPassword right after it, so that the recovery step starts from an account known to have a password. If a registration is refused, the failure is now at that line and not two steps later.

After the account is deleted with the mailed password, I repeat the check already used after the first delete. The account lookup must be refused with "no account on this device". Today the second delete is trusted only through isSuccess. With this check, the account is shown to be gone before it is registered again with first-pw. Otherwise a refusal there could come from a leftover account rather than from a real problem with registering.

Example of the happy path: the output after the mark holds "mail to ann123@example.com: your password is xK3q" followed by a newline. indexOf and lastIndexOf agree, the cut starts right after the 45-character text, and split gives "xK3q". That is the same password the present code would find, and the delete with it succeeds as before. Nothing that passes today fails, unless the server really mails twice or prints no mail.

The comments have to follow the change. The file's header comment says that the mailed password is read from AppRun.serverOutput. It should now say that the password comes only from output printed after the password was requested, and that the test fails there when that span holds no such mail or more than one. The comment above the extraction says the password is cut "from after the last such line". That stops being true and needs rewriting. It should keep the note that this only works when AppRun started the server in-process.

What the new lines pin down is this. A password mail exists. Exactly one was printed across the successful and the refused create. It holds a non-empty password, and that password deletes the account. Both re-registrations succeed, and the device has no account between the second delete and the last registration. Every existing assertion stays. None is loosened, and the order of the requests is unchanged.

@@ -3,7 +3,8 @@
  * against its content server. Each step relies on the server state the step before left, so the
  * order can't change: the current password, the email and whether an account exists carry from one
  * request to the next. Requests.refusal gives a string that is compared with the server's refusal
- * messages. The mailed password is read from AppRun.serverOutput.
+ * messages. The mailed password is read from the part of AppRun.serverOutput printed after the
+ * password was requested, and the test fails there if that part holds no such mail or more than one.
  */
 package net.solbeno.say.api;
 
@@ -107,22 +108,45 @@
     assertEquals("no account on this device", Requests.refusal(api.newAccountInfoApiRequest()));
     // A null password leaves the account without one. Creating a password then gives it one, and a
     // second create is refused.
-    api.newRegisterUserAccountApiRequest(email, null, "ann").run();
+    AuthenticationUserApiResponse withoutPassword = api.newRegisterUserAccountApiRequest(email, null, "ann").run();
+    assertTrue(withoutPassword.isSuccess());
+    assertEquals(main.getZid(), withoutPassword.getZid());
     assertFalse(api.newAccountInfoApiRequest().run().hasPassword());
+    // Only output printed from here on can hold the created password's mail, so nothing the
+    // registration above or any earlier step printed can be taken for it.
+    int beforeCreate = AppRun.serverOutput().length();
     assertTrue(api.newCreatePasswordApiRequest().run().isSuccess());
     assertTrue(api.newAccountInfoApiRequest().run().hasPassword());
     assertEquals("the account already has a password", Requests.refusal(api.newCreatePasswordApiRequest()));
-    // The created password is known only from the mail the server printed. It is cut from after
-    // the last such line, up to the first whitespace. This works only when AppRun started the
-    // server in-process, since only then is its output captured.
-    String mail = "mail to " + email + ": your password is ";
-    String output = AppRun.serverOutput();
-    String mailed = output.substring(output.lastIndexOf(mail) + mail.length()).split("\\s")[0];
+    // The created password is known only from the mail the server printed. It is read from the
+    // output printed since the first create, which must hold exactly one such mail: the refused
+    // second create mails nothing. This works only when AppRun started the server in-process,
+    // since only then is its output captured.
+    String mailed = mailedPassword(email, beforeCreate);
     assertTrue(api.newDeleteAccountApiRequest(mailed).run().isSuccess());
+    assertEquals("no account on this device", Requests.refusal(api.newAccountInfoApiRequest()));
     // Registered again with first-pw; after recovery, deleting with first-pw is refused, so
     // recovery replaced that password.
-    api.newRegisterUserAccountApiRequest(email, "first-pw", "ann").run();
+    assertTrue(api.newRegisterUserAccountApiRequest(email, "first-pw", "ann").run().isSuccess());
+    assertTrue(api.newAccountInfoApiRequest().run().hasPassword());
     assertTrue(api.newRecoverPasswordApiRequest(email).run().isSuccess());
     assertEquals("wrong password", Requests.refusal(api.newDeleteAccountApiRequest("first-pw")));
   }
+
+  /**
+   * Returns the password mailed to email in the server output printed from index from on: the word
+   * after the mail's text, up to the first whitespace. Fails with a message naming the cause when
+   * that output holds no such mail, holds more than one, or has no password after the mail's text,
+   * instead of cutting some other part of the output.
+   */
+  private static String mailedPassword(String email, int from) {
+    String mail = "mail to " + email + ": your password is ";
+    String output = AppRun.serverOutput().substring(from);
+    int at = output.indexOf(mail);
+    assertTrue("no password was mailed to " + email, at >= 0);
+    assertEquals("more than one password was mailed to " + email, at, output.lastIndexOf(mail));
+    String mailed = output.substring(at + mail.length()).split("\\s")[0];
+    assertFalse("the mail to " + email + " holds no password", mailed.isEmpty());
+    return mailed;
+  }
 }
